The splash screen moves on to the home screen exactly 5000 ms after it starts reading the ad unit ids from the database, whether or not the reply has arrived. On a slow connection the ids are stored only after the home screen has already asked for them, so the first screens run without their configured ads. The splash should still last at least 5000 ms. If the ids have not arrived by then, it should wait for the reply or for a failed read, but only up to a fixed limit so a silent database cannot hold the user on the splash. The hand-off must happen only once.

On the online path, `onCreate` attaches a single-value listener to the "ID" node. It also posts `new SplashToHomeRunnable(this)` with `new Handler().postDelayed(..., 5000)`, and then returns. The two do not coordinate. `onDataChange` passes nineteen values to `AdConfig.logEvent`, keyed like "first_banner" or "second_f_native". `onCancelled` is empty. The runnable starts `HomeActivity` and asks `appOpenManager.showAdIfAvailable()`. The existing comment above `postDelayed` states the weakness plainly: the delay counts from the call, not from the reply, so a slow reply reaches `AdConfig` after the home screen is already up.

The cause is that the hand-off has one trigger, a timer. To fix the ordering without making the splash endless, the hand-off needs two conditions and one escape. The conditions are that the minimum time has passed and that the read has settled. The escape is a hard cap. Settled means either callback ran, because a cancelled read will never deliver ids and there is no reason to keep waiting for it.

I keep 5000 ms as the minimum rather than moving on the moment the reply lands. The splash time probably also gives the app-open ad time to load before `showAdIfAvailable()` is called. Going to home on a fast reply would change what users see today and would likely show fewer app-open ads. The task asks only that a slow reply no longer loses the race, so fast replies should behave exactly as before. For the cap I pick 10000 ms, counted from the same moment as the minimum. That is twice the current splash, which is long enough for a sluggish first connection and short enough that a hung read does not feel like a frozen app.

There is another approach: post `SplashToHomeRunnable` from inside `onDataChange` and drop the timer. I reject it. Without a timer, a read that never answers leaves the user on the splash forever. The offline branch already has that stuck-screen problem, and the online branch should not gain it. A reply arriving at 200 ms would also cut the splash short. A second idea is to keep the single timer and have it re-post itself until the ids arrive. That works, but it spreads the state across repeated posts and makes the cap harder to reason about. Two posted runnables and one decision point are easier to follow.

So the activity gets a `Handler` field, created in `onCreate` just as the old anonymous one was, and two runnables held in fields so they can be removed. The minimum runnable sets `minDelayElapsed` and asks whether hand-off is ready. The cap runnable hands off unconditionally. Both callbacks of the listener set `adIdsSettled` and ask the same question. `onDataChange` does this after the last `logEvent`, so all nineteen keys are stored before home starts. `handOffIfReady()` hands off only when both flags are true. `handOff()` is the single place that runs `SplashToHomeRunnable`. It checks and sets `handedOff`, removes both posted runnables from the handler, and then calls `run()` directly. We are already on the main thread, so running it inline behaves the same as when the handler ran it.

Threading stays simple. Handler callbacks run on the looper of the thread that created the handler, which is the main thread here. Firebase Realtime Database delivers listener callbacks on the main thread by default. Every read and write of the three booleans therefore happens on one thread, and plain fields are enough with no synchronisation.

Edge cases follow from the flags. Suppose the reply arrives before 5000 ms. `adIdsSettled` becomes true early and `handOffIfReady()` returns without acting, then the minimum runnable hands off at 5000 ms, the same as today. Suppose the reply arrives after 5000 ms but before 10000 ms. The minimum runnable finds the read unsettled and does nothing, then `onDataChange` stores the keys and hands off right after. Suppose no reply comes, or `onDataChange` throws partway through a `getValue().toString()` chain on a missing child, so `adIdsSettled` is never set. Then the cap fires at 10000 ms. If a reply then arrives late, it still stores the keys, but `handOff()` sees `handedOff` and does nothing more. Home is never started twice, and `showAdIfAvailable()` is never called twice.

With example timings: if the database answers at 1200 ms, the current lines store the keys at 1200 ms and start home at 5000 ms. The new lines do exactly the same. If the database answers at 7000 ms, the current lines start home at 5000 ms and store the keys at 7000 ms, after the home screen has already queried `AdConfig.getAdUnitId` with nothing there. The new lines start home at 7000 ms, immediately after "third_f_banner" is stored. If the read is cancelled at 3000 ms, both versions start home at 5000 ms.

The offline branch does not change. It schedules nothing, so none of the new state is touched. The button and toast appear as before, and `onClick` still finishes and relaunches with `getIntent()`. The test that checks the relaunch targets this same class is unaffected. `SplashToHomeRunnable` keeps its constructor and is still handed this activity, so its use of `appOpenManager` is unchanged. I add no `onDestroy` cleanup. Today the posted runnable fires even if the user backs out, and changing that is outside this task.

Some comments become false and need mending. The file header says the runnable "does not wait for the reply". The comment above the old `postDelayed` explains the race that no longer exists. Both get rewritten to describe the minimum, the wait and the cap. The comment on the online path in `onCreate` still reads correctly, because the read and the hand-off are still scheduled before the method returns.

The delays become named constants next to `DEFAULT_VALUE`. They are private, because nothing outside should depend on them. The new flags and runnables are private as well. The public surface, `appOpenManager`, `button`, `onClick` and `DEFAULT_VALUE`, keeps the same names and types.

A test should pin the three timings with a paused main looper. First, deliver `onDataChange` before advancing past 5000 ms and assert that `HomeActivity` is started at 5000 ms and not before. Second, advance to 5000 ms with no reply and assert that nothing is started. Then deliver the reply and assert that `HomeActivity` starts immediately and that "second_banner" is already in `AdConfig`. Third, with no reply at all, advance to 10000 ms, assert a single start, then deliver a late reply and assert that no second start follows.

@@ -2,9 +2,10 @@
  * Shows the splash layout and starts the Audience Network and Mobile Ads SDKs. When the device is
  * online, it reads the "ID" node of the Firebase Realtime Database once and hands nineteen ad unit
  * values to AdConfig under keys such as "second_banner"; later screens ask AdConfig.getAdUnitId
- * for those same keys. The database read and a SplashToHomeRunnable delayed by 5000 ms run side by
- * side, and the runnable does not wait for the reply. When the device is offline, neither is
- * scheduled: the button is shown, and onClick relaunches this activity with its own intent.
+ * for those same keys. SplashToHomeRunnable runs once: no sooner than 5000 ms after the read is
+ * started, and not before the read has answered (with data or a cancellation), but no later than
+ * 10000 ms even if no answer comes. When the device is offline, neither is scheduled: the button
+ * is shown, and onClick relaunches this activity with its own intent.
  */
 package com.calrelio.indian.app.vidstatus_snake_video_status.activity;
 
@@ -36,6 +37,31 @@
     public static final int DEFAULT_VALUE = 0;
     public AppOpenManager appOpenManager;
     public RelativeLayout button;
+
+    // The splash lasts at least SPLASH_MIN_DELAY_MS; after that it waits for the ad id read to
+    // answer, but never longer than SPLASH_MAX_DELAY_MS in total.
+    private static final long SPLASH_MIN_DELAY_MS = 5000;
+    private static final long SPLASH_MAX_DELAY_MS = 10000;
+
+    private Handler splashHandler;
+    private boolean minDelayElapsed;
+    private boolean adIdsSettled;
+    private boolean handedOff;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            handOffIfReady();
+        }
+    };
+
+    private final Runnable maxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
 
     /**
      * Restarts the splash from scratch: finish() ends this instance and startActivity(getIntent())
@@ -102,17 +128,27 @@
                     AdConfig.logEvent(Splashscreen.this, "third_f_interstitial", dataSnapshot.child(getString(R.string.third_activity)).child("f_interstitial").getValue().toString());
                     AdConfig.logEvent(Splashscreen.this, "third_f_native", dataSnapshot.child(getString(R.string.third_activity)).child("f_native").getValue().toString());
                     AdConfig.logEvent(Splashscreen.this, "third_f_banner", dataSnapshot.child(getString(R.string.third_activity)).child("f_banner").getValue().toString());
+
+                    // All keys are stored; the splash may now move on once the minimum time has
+                    // passed.
+                    adIdsSettled = true;
+                    handOffIfReady();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // No ids will arrive, so there is nothing more to wait for beyond the minimum.
+                    adIdsSettled = true;
+                    handOffIfReady();
                 }
             });
 
-            // The 5000 ms delay is counted from this call, not from the database reply. If the
-            // reply takes longer than that, the keys are passed to AdConfig only after
-            // SplashToHomeRunnable has run.
-            new Handler().postDelayed(new SplashToHomeRunnable(this), 5000);
+            // Both delays are counted from this call. After the minimum, the hand-off waits for
+            // the database reply so the keys reach AdConfig before SplashToHomeRunnable runs; the
+            // maximum moves the user on even if the reply never comes.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(minDelayRunnable, SPLASH_MIN_DELAY_MS);
+            splashHandler.postDelayed(maxDelayRunnable, SPLASH_MAX_DELAY_MS);
             return;
         }
         // Offline, there is no Firebase read and no delayed hand-off, so the screen stays here
@@ -122,6 +158,30 @@
 
     }
 
+    /**
+     * Hands off to the home screen once the minimum splash time has passed and the ad id read has
+     * answered, whichever of the two happens last.
+     */
+    private void handOffIfReady() {
+        if (minDelayElapsed && adIdsSettled) {
+            handOff();
+        }
+    }
+
+    /**
+     * Runs SplashToHomeRunnable at most once per instance and cancels any delay still pending.
+     * Handler and database callbacks both arrive on the main thread, so plain fields suffice.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(maxDelayRunnable);
+        new SplashToHomeRunnable(this).run();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
